Before running the annual balance copy, a caller cannot find out which month's balance it would take as its source. Let callers that have supplied the 0010 record ask for that period code beforehand, without starting the copy, so the user can confirm it first.

copiarBalanco works out the source period for itself: it takes the month from identificarPeriodo, shows an error and stops when that month is 0 or less, and otherwise pads it into a code such as A09 held in a local variable. No caller of the method gets to see that code, so a screen that wants to say which month is about to be copied would have to parse MES_BAL_RED again and repeat the padding.

I prefer a public query on this class that returns the finished code, with copiarBalanco using the same query. Exposing the bare month number would leave each caller to rebuild the "A" prefix and the zero padding, and the two versions could drift apart. The menu action already casts the service to ControleCopiarBalanco and calls setRegistro0010 on it, so it can ask for the period without any change to the service interface.

When there is no marked month, the query answers null and shows no message, because asking should have no side effects; copiarBalanco turns that null into the same error it shows now. The copy runs consistenciaParaCopiaOk first, but a caller asking early has not, so I treat a null MES_BAL_RED as having no source period. The answer is therefore not a promise that the copy will go ahead, since that check can still refuse it, and the Javadoc should say so. The 0010 record still has to be set beforehand.

If the last 'B' is in the ninth position, the month is 9 and the copy uses A09 today; the query returns A09 and the copy uses that same value. With 'B' last in the twelfth position, both give A12. With no 'B', the month is 0, the query gives null and the copy stops with its present message. A test should pin down those three cases plus a null field, and check that asking displays nothing.

@@ -151,16 +151,12 @@
 			return;
 		}
 
-		// Returns 0 when MES_BAL_RED has no 'B'.
-		int periodo = identificarPeriodo();
-		if (periodo <= 0) {
+		// Null when MES_BAL_RED has no 'B'.
+		String periodoOrigem = obterPeriodoOrigem();
+		if (periodoOrigem == null) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_SEM_BALANCO_SUSPENSAO_ULTIMO_PERIODO.getMensagem());
 			return;
 		}
-
-		String periodoOrigem = String.valueOf(periodo);
-		// Builds the source period code, for example month 9 gives "A09".
-		periodoOrigem = "A" + UtilString.lpad(periodoOrigem, "0", 2);
 
 		for (Map.Entry<String, List<String>> entry : blocos.entrySet()) {
 			String bloco = entry.getKey();
@@ -297,6 +293,18 @@
 
 		ParametroCampoValor parametroValPeriodo = new ParametroCampoValor("VAL_REG_PERIODO", periodoOrigem); // onde preenche o valor do PER_APUR para filtrar
 		parametros.add(parametroValPeriodo);
+	}
+
+	/**
+	 * Returns the code of the period copiarBalanco reads from, for example "A09" for month 9, or
+	 * null when MES_BAL_RED marks no month with 'B'. Shows no message and copies nothing.
+	 * registro0010 must be set first. copiarBalanco may still refuse the copy in its own
+	 * consistency check.
+	 */
+	public String obterPeriodoOrigem() {
+		String mesBalRed = registro0010.getCampo("MES_BAL_RED").getValor();
+		int periodo = mesBalRed == null ? 0 : identificarPeriodo();
+		return periodo <= 0 ? null : "A" + UtilString.lpad(String.valueOf(periodo), "0", 2);
 	}
 
 	/**
